When the repository throws while a cash-out check or confirmation is being requested, nothing catches it: the exception escapes into the attached scope, the user gets no message, and a confirmation stays in progress. Such a failure should show the existing forbidden error, make confirmation unavailable for that card and return the state to idle, without the exception reaching the scope. Real cancellation must still cancel.

Both checkCashOut and confirmCashOut launch a coroutine that calls cashOutRepository.checkCashOut(cardId) and then waits for the result in waitCheckCashOutResult. The first call has no error handling, so if it throws, the coroutine ends before the wait starts and none of the result callbacks run. The confirm path is worse, because it sets _cashOutUiState to Progress before the request. The same gap exists in its onSuccessResult, where proceedCashOut can throw while the state is still Progress. I infer that these calls can throw, since a repository request probably touches the network or a socket. The exact exceptions still have to be checked there.

Take card "42" and a repository whose checkCashOut throws an IOException. Under the present lines, confirmCashOut("42", null, null) sets Progress, the exception leaves the launch block, and nothing in that block resets the state or tells the listener. With the new handling, the listener receives native_cashout_error_forbidden, cancelCashOut("42") withdraws the confirmation and resets the state to Idle, and the coroutine returns without waiting. If the recheck succeeds but proceedCashOut("42") throws, the outcome for the user is the same. For a plain checkCashOut call, the exception is likewise turned into the error message and the reset.

I keep each try block around the repository call alone. Wrapping the whole launch body would be shorter, but it would also catch exceptions thrown by listener callbacks inside waitCheckCashOutResult and report programming mistakes as a refused cash-out. Another option is to push a failed entity into the channel that the waiting code reads, but a different waiting card could take it. Handling the failure where it occurs keeps it tied to the right cardId. It also makes the early return necessary, because a request that failed probably produces no result to wait for.

Catching Exception in a coroutine also catches CancellationException, so after the check request I call ensureActive() first. If the job has been cancelled, it throws again and no error appears on a screen that is going away. If the job is still active, the exception is a real failure, and that includes a timeout raised inside the repository, which is a CancellationException too. Rethrowing every CancellationException would leave Progress stuck in that timeout case. proceedCashOut is called from a non-suspending lambda, so it needs no such check. The cost of catching is that these exceptions no longer reach the scope's handler, so any crash reporting that relies on it loses them.

Tests should use a repository that throws from checkCashOut, and then one that throws only from proceedCashOut. They should assert one forbidden error, onUpdateConfirmCashOut(cardId, false), an Idle state, and a scope that can still launch work. A further test should cancel the scope during the check request and assert that no error is shown. The comment above the Progress assignment also has to mention the new way out of that state.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -215,7 +216,17 @@
         // through cancelCashOut.
         if (cardId.isNotEmpty()) {
             coroutineScope?.launch(Dispatchers.IO) {
-                cashOutRepository.checkCashOut(cardId)
+                try {
+                    cashOutRepository.checkCashOut(cardId)
+                } catch (e: Exception) {
+                    // Rethrows when this job was cancelled. Otherwise the request itself failed, so
+                    // the error is shown, and cancelCashOut withdraws the confirmation and resets
+                    // the state to Idle instead of waiting for a result.
+                    ensureActive()
+                    listener?.onCashOutError(R.string.native_cashout_error_forbidden)
+                    cancelCashOut(cardId)
+                    return@launch
+                }
                 waitCheckCashOutResult(
                     cardId = cardId,
                     onSuccessResult = {
@@ -245,13 +256,27 @@
     ) {
         coroutineScope?.launch(Dispatchers.IO) {
             // Progress is set before the recheck. On success the state stays Progress until the
-            // confirm collector sets Idle after the repository answers.
+            // confirm collector sets Idle after the repository answers. A request that throws gets
+            // no answer, so cancelCashOut resets the state to Idle here.
             _cashOutUiState.value = CashOutUiState.Progress
-            cashOutRepository.checkCashOut(cardId)
+            try {
+                cashOutRepository.checkCashOut(cardId)
+            } catch (e: Exception) {
+                // Rethrows when this job was cancelled, as in checkCashOut.
+                ensureActive()
+                listener?.onCashOutError(R.string.native_cashout_error_forbidden)
+                cancelCashOut(cardId)
+                return@launch
+            }
             waitCheckCashOutResult(
                 cardId = cardId,
                 onSuccessResult = {
-                    cashOutRepository.proceedCashOut(cardId)
+                    try {
+                        cashOutRepository.proceedCashOut(cardId)
+                    } catch (e: Exception) {
+                        listener?.onCashOutError(R.string.native_cashout_error_forbidden)
+                        cancelCashOut(cardId)
+                    }
                 },
                 onFailureResult = {
                     _cashOutUiState.value = CashOutUiState.Idle
